TypeCheckerContext answers questions about one type at a time, so a caller who needs to know what sits deeper inside a type has to write the walk through its arguments by hand and handle star projections correctly. The context should answer for the whole type: list its arguments and their types; find, test for or collect nested types matching a caller's condition; say whether it contains a type variable, type parameter, integer literal, star projection or given constructor; and report how deeply it nests. A projection's type should also be readable safely when it may be a star. Existing answers must not change.

Every TypeOperations method in this class hands its arguments to a static helper in TypeOperations.DefaultImpls and returns what comes back. The header comment says as much, and the methods I am going to work beside, such as isTypeVariable, isIntegerLiteral and getArgumentCount, are all single forwards. That is a sound base, but it means the context only ever speaks about the objects it is given. Nothing on it speaks about a type together with everything nested in it.

The gap shows as soon as a question concerns the whole type. Take a map from String to a list of T, where T is a type variable. isTypeVariable on that type asks only about the outer map, so the answer should be false. The T is two levels down, and the caller has to go and find it: read getArgumentCount, fetch each argument with getArgumentAt, turn the projection into a type, ask again, and recurse.

The awkward step in that loop is the star projection. getTypeOfProjection is declared to return a non-null Tagged for any ProjectionMarker, so its signature gives no hint that a star has no type argument written in it. A caller has to remember isStarProjection first. What the helper returns for a star still has to be checked, but I do not want the new code to depend on it either way, so a star should never reach that call from the walk.

I therefore start with the small pieces. getTypeOfProjectionOrNull returns null for a star and otherwise defers to getTypeOfProjection; its name follows getArgumentOrNull, which is the established way to mark a nullable counterpart here. getArguments reads the indexes from zero up to getArgumentCount into a list, stars included. getArgumentTypes builds on both and leaves the stars out, which makes it exactly the list of children a walk should visit.

On top of that I want one walk with a caller-supplied condition. findType tests the type itself, then goes through the argument types from left to right, descending fully into each before moving on, and returns the first match or null. containsType is then simply whether findType found something. Testing the outer type first matters: a bare type variable should count as containing a type variable, or every caller would have to add that case back.

collectTypes uses the same order but does not stop at the first hit, and it keeps descending below a match, because a matching type can hold further matches. It keeps repeats too. A pair of T and T gives two entries, since dropping duplicates would mean choosing an equality for Tagged, and nothing in this class settles what that should be. A caller who wants distinct entries can decide that for itself.

The named questions become one-line uses of the walk. containsTypeVariable, containsTypeParameter and containsIntegerLiteral each pass the matching single-type check, so they cannot drift from what isTypeVariable, isTypeParameterType and isIntegerLiteral say. containsConstructor compares each visited type's getTypeConstructor with the given one through isSameConstructor, keeping the visited constructor first and the wanted one second. That is the test needed before binding a variable to a type that might mention the variable itself.

Star projections need their own route, because the walk deliberately skips them and a condition on Tagged never sees one. containsStarProjection instead asks, for each visited type, whether any of its direct arguments is a star. With a list of star, getArguments has one entry, getArgumentTypes is empty, and containsStarProjection is true on the very first visit. With a map from String to a list of star, the first visit finds nothing and the visit to the inner list does.

The last query is depth. getNestingDepth gives 1 to a type without argument types and otherwise one more than its deepest argument type. The earlier map from String to a list of T comes out as 3: T is 1, the list is 2, the map is 3. A list of star stays at 1, because a star adds no type beneath it. Counting the outer type as 1 keeps the number equal to the levels one would count by eye.

For that same map, the present lines give false from isTypeVariable and leave the rest to the caller. With the new queries, containsTypeVariable visits the map, String, the list and T in that order and returns true; findType with the same condition returns T, and collectTypes returns a list holding just T. Asked for the map's own constructor, containsConstructor stops on the first visit.

I considered adding these to TypeOperations with helpers beside the others in DefaultImpls. That would put new obligations on the interface, and any other implementation would probably have to follow. The walk needs nothing beyond calls already on this object, so keeping it on the context is the smaller step. I also considered exposing only the walk with a condition, but the same few conditions would then be respelled at every call, and the star case would be easy to get wrong.

The walk follows arguments only. It does not go into supertypes or the bounds of type parameters, which matters because a bound may refer back to its own parameter and a walk through it might never end. Arguments form a finite nesting, so plain recursion is enough. For flexible types, which side getArgumentCount reports is decided by the helper and still has to be checked; the walk sees whatever that forward sees.

Three comments need care. The header claims that every method forwards, INSTANCE promises that each call is a direct forward, and the last method says it resembles every other method here in holding no logic. All three would become untrue, so they should be narrowed to the TypeOperations methods. The statement that instances carry no state remains right: the new queries keep their working list on the call and INSTANCE can still be shared. TypeSubtypeChecker uses INSTANCE to build a checker state, and that call is untouched.

Tests should pin down the order of collectTypes on a type with several nested arguments, the repeat being kept for a pair of T and T, and a bare T counting as containing itself. They should cover a type with no arguments, a star alone, and a star beside an ordinary argument, where getArguments has two entries and getArgumentTypes one. A condition that records its visits would show that findType stops at the first match. Depth deserves the values 1, 2 and 3 on simple shapes.

@@ -1,14 +1,17 @@
 /*
- * Provides a TypeOperations implementation in which every method forwards to the matching static
- * helper in TypeOperations.DefaultImpls, passing this instance along with its own arguments.
- * Because the helpers receive this object, any further TypeOperations calls they make come back to
- * these same forwarding methods. The class has no fields besides INSTANCE, so instances carry no
- * state.
+ * Provides a TypeOperations implementation in which every TypeOperations method forwards to the
+ * matching static helper in TypeOperations.DefaultImpls, passing this instance along with its own
+ * arguments. Because the helpers receive this object, any further TypeOperations calls they make
+ * come back to these same forwarding methods. A few whole-type queries sit on top: they walk a
+ * type and its nested arguments and put the forwarding methods to each one. The class has no fields
+ * besides INSTANCE, so instances carry no state.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.reflect.jvm.internal.impl.builtins.PrimitiveType;
 import kotlin.reflect.jvm.internal.impl.types.TypeCheckerState;
@@ -23,7 +26,8 @@
  */
 public final class TypeCheckerContext implements TypeOperations {
   /**
-   * Shared copy to pass wherever a TypeOperations is needed; each call on it is a direct forward.
+   * Shared copy to pass wherever a TypeOperations is needed; each TypeOperations call on it is a
+   * direct forward, and the whole-type queries keep nothing between calls.
    */
   @NotNull
   public static final TypeCheckerContext INSTANCE = new TypeCheckerContext();
@@ -57,6 +61,21 @@
   public boolean isStarProjection(@NotNull ProjectionMarker $this$isStarProjection) { return TypeOperations.DefaultImpls.isStarProjection(this, $this$isStarProjection); }
   
   /**
+   * Tells whether a star projection stands at any depth inside the type. The walk skips stars, so
+   * each visited type is asked about its direct arguments instead.
+   */
+  public boolean containsStarProjection(@NotNull Tagged type) { return containsType(type, this::hasStarArgument); }
+  
+  private boolean hasStarArgument(@NotNull Tagged type) {
+    for (ProjectionMarker argument : getArguments(type)) {
+      if (isStarProjection(argument)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * One of three nullability queries here, alongside isNotNullable and isDefinitelyNotNull, each
    * taking its own parameter type.
    */
@@ -156,6 +175,15 @@
   @NotNull
   public Tagged getTypeOfProjection(@NotNull ProjectionMarker $this$getTypeOfProjection) { return TypeOperations.DefaultImpls.getTypeOfProjection(this, $this$getTypeOfProjection); }
   
+  /**
+   * Nullable counterpart of getTypeOfProjection: a star projection has no type argument written in
+   * it, so it gives null and never reaches getTypeOfProjection.
+   */
+  @Nullable
+  public Tagged getTypeOfProjectionOrNull(@NotNull ProjectionMarker projection) {
+    return isStarProjection(projection) ? null : getTypeOfProjection(projection);
+  }
+  
   @Override
   public boolean isInlineClass(@NotNull ConstructorMarker $this$isInlineClass) { return TypeOperations.DefaultImpls.isInlineClass(this, $this$isInlineClass); }
   
@@ -177,6 +205,36 @@
    */
   @Override
   public int getArgumentCount(@NotNull Tagged $this$getArgumentCount) { return TypeOperations.DefaultImpls.getArgumentCount(this, $this$getArgumentCount); }
+  
+  /**
+   * Lists the direct arguments of a type in index order, star projections included. The list is a
+   * fresh one and is empty for a type without arguments.
+   */
+  @NotNull
+  public List<ProjectionMarker> getArguments(@NotNull Tagged type) {
+    int count = getArgumentCount(type);
+    List<ProjectionMarker> arguments = new ArrayList<>(count);
+    for (int index = 0; index < count; index++) {
+      arguments.add(getArgumentAt(type, index));
+    }
+    return arguments;
+  }
+  
+  /**
+   * Lists the types of the direct arguments in index order. Star projections are left out, so the
+   * list can be shorter than getArguments and its positions need not match argument indexes.
+   */
+  @NotNull
+  public List<Tagged> getArgumentTypes(@NotNull Tagged type) {
+    List<Tagged> argumentTypes = new ArrayList<>();
+    for (ProjectionMarker argument : getArguments(type)) {
+      Tagged argumentType = getTypeOfProjectionOrNull(argument);
+      if (argumentType != null) {
+        argumentTypes.add(argumentType);
+      }
+    }
+    return argumentTypes;
+  }
   
   /**
    * A boolean test on a Tagged; getPrimitiveType returns an actual PrimitiveType, but from a
@@ -228,6 +286,14 @@
   public boolean isSameConstructor(@NotNull ConstructorMarker first, @NotNull ConstructorMarker second) { return TypeOperations.DefaultImpls.isSameConstructor(this, first, second); }
   
   /**
+   * Tells whether the type or any type nested in its arguments has the given constructor, as
+   * decided by isSameConstructor.
+   */
+  public boolean containsConstructor(@NotNull Tagged type, @NotNull ConstructorMarker constructor) {
+    return containsType(type, nested -> isSameConstructor(getTypeConstructor(nested), constructor));
+  }
+  
+  /**
    * Returns a collection of Tagged for a Marker2; getSupertypeCount instead returns an int for a
    * ConstructorMarker.
    */
@@ -311,6 +377,11 @@
   @Override
   public boolean isTypeParameterType(@NotNull Tagged $this$isTypeParameterType) { return TypeOperations.DefaultImpls.isTypeParameterType(this, $this$isTypeParameterType); }
   
+  /**
+   * Applies isTypeParameterType to the type and to every type nested in its arguments.
+   */
+  public boolean containsTypeParameter(@NotNull Tagged type) { return containsType(type, this::isTypeParameterType); }
+  
   @Override
   @NotNull
   public ProjectionMarker getArgumentAt(@NotNull Tagged $this$getArgumentAt, int index) { return TypeOperations.DefaultImpls.getArgumentAt(this, $this$getArgumentAt, index); }
@@ -353,6 +424,11 @@
   @Override
   public boolean isTypeVariable(@NotNull Tagged $this$isTypeVariable) { return TypeOperations.DefaultImpls.isTypeVariable(this, $this$isTypeVariable); }
   
+  /**
+   * Applies isTypeVariable to the type and to every type nested in its arguments.
+   */
+  public boolean containsTypeVariable(@NotNull Tagged type) { return containsType(type, this::isTypeVariable); }
+  
   @Override
   public boolean isAbstract(@NotNull ConstructorMarker $this$isAbstract) { return TypeOperations.DefaultImpls.isAbstract(this, $this$isAbstract); }
   
@@ -365,6 +441,11 @@
   @Override
   public boolean isIntegerLiteral(@NotNull Tagged $this$isIntegerLiteral) { return TypeOperations.DefaultImpls.isIntegerLiteral(this, $this$isIntegerLiteral); }
   
+  /**
+   * Applies isIntegerLiteral to the type and to every type nested in its arguments.
+   */
+  public boolean containsIntegerLiteral(@NotNull Tagged type) { return containsType(type, this::isIntegerLiteral); }
+  
   @Override
   @NotNull
   public Marker2 createFlexible(@NotNull DeclarationMarker declarationDescriptor) { return TypeOperations.DefaultImpls.createFlexible(this, declarationDescriptor); }
@@ -435,10 +516,66 @@
   public ParameterMarker getParameterAt(@NotNull ConstructorMarker $this$getParameterAt, int index) { return TypeOperations.DefaultImpls.getParameterAt(this, $this$getParameterAt, index); }
   
   /**
-   * Result may be null; like every other method here, it only forwards and holds no logic of its
-   * own.
+   * Result may be null; like every other TypeOperations method here, it only forwards and holds no
+   * logic of its own.
    */
   @Override
   @Nullable
   public ParameterMarker getTypeParameterOfDeclaration(@NotNull ParameterHolderMarker $this$getTypeParameterOfDeclaration) { return TypeOperations.DefaultImpls.getTypeParameterOfDeclaration(this, $this$getTypeParameterOfDeclaration); }
+  
+  /**
+   * Returns the first type that satisfies the predicate, or null if there is none. The type itself
+   * is tested first, then its argument types from left to right, each one in full depth before the
+   * next. Only arguments are followed, never supertypes or parameter bounds.
+   */
+  @Nullable
+  public Tagged findType(@NotNull Tagged type, @NotNull Predicate<? super Tagged> predicate) {
+    if (predicate.test(type)) {
+      return type;
+    }
+    for (Tagged argumentType : getArgumentTypes(type)) {
+      Tagged found = findType(argumentType, predicate);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Tells whether findType has a result for the same arguments; the type itself counts as well.
+   */
+  public boolean containsType(@NotNull Tagged type, @NotNull Predicate<? super Tagged> predicate) { return findType(type, predicate) != null; }
+  
+  /**
+   * Collects every type that satisfies the predicate, in the order findType visits them. The walk
+   * goes on below a match, and a type that occurs twice is listed twice.
+   */
+  @NotNull
+  public List<Tagged> collectTypes(@NotNull Tagged type, @NotNull Predicate<? super Tagged> predicate) {
+    List<Tagged> result = new ArrayList<>();
+    collectTypesInto(result, type, predicate);
+    return result;
+  }
+  
+  private void collectTypesInto(@NotNull List<Tagged> result, @NotNull Tagged type, @NotNull Predicate<? super Tagged> predicate) {
+    if (predicate.test(type)) {
+      result.add(type);
+    }
+    for (Tagged argumentType : getArgumentTypes(type)) {
+      collectTypesInto(result, argumentType, predicate);
+    }
+  }
+  
+  /**
+   * Counts the levels of nested argument types: 1 for a type without any, otherwise one more than
+   * its deepest argument type. A star projection adds no level.
+   */
+  public int getNestingDepth(@NotNull Tagged type) {
+    int deepestArgument = 0;
+    for (Tagged argumentType : getArgumentTypes(type)) {
+      deepestArgument = Math.max(deepestArgument, getNestingDepth(argumentType));
+    }
+    return deepestArgument + 1;
+  }
 }
